The ticket detail binding can only wrap a view tree that already exists, and it discards the root it is given: bind checks that the root is a LinearLayout and then drops it. A caller that builds a passenger row has to inflate the layout, bind it and keep track of the root separately before adding it to a list container. The binding should expose the root it was built from and should also be able to inflate a layout the caller names, optionally adding it to a parent. A layout that lacks a required view should never be left attached.

Today the class has one way in: the static bind takes a View, looks up ten children by id in a fixed order, and passes them to the constructor along with the root cast to LinearLayout. The constructor receives that root but never stores it; only the ten children go into final fields. The header comment says this outright, and it also notes that there is no inflate method, so callers must already hold a tree.

That is an awkward split for the one caller we know of, the train order detail screen. It binds a view per passenger and fills in the name, type, id fields, ticket number, remark and status badges. To place that row in a container it has to keep its own reference to the view it inflated, since the binding cannot hand it back. The root was already validated and cast inside bind, so throwing it away is pure loss.

The first part is simple. I keep the root in a private final LinearLayout field and expose it through a getRoot method with a non-null annotation. I use a getter rather than a public field so the root cannot be confused with the child fields, and because that is the name Android view binding code conventionally uses. The constructor signature does not change, so bind's call still compiles, and every public field keeps its name and type.

The second part is an inflate method. The obvious shape would hard-code a layout resource, but this class does not reference any layout id, only view ids, so I do not want to tie it to a resource name. Instead the caller passes the layout id, marked with LayoutRes so lint can catch a wrong kind of resource, together with a LayoutInflater, an optional parent and an attachToParent flag. That mirrors the familiar three-argument inflate call.

The important detail is how attaching is done. If I simply forwarded attachToParent to LayoutInflater.inflate, the inflater would return the parent rather than the new root whenever the flag is true. Binding that would search the whole parent for the ids, possibly finding views from a previous passenger row, since the comment near tv_name already warns that the same id appears elsewhere and lookup is scoped only to the given root. It would then try to cast the parent to LinearLayout. So I always inflate with false, passing the parent only so the root's layout params come from it, and attach by hand.

Order matters too. I call bind on the freshly inflated root first and only afterwards call parent.addView. If the layout lacks a required view, bind throws its NullPointerException naming that id and the half-usable view never reaches the parent. Doing addView first would leave a broken row on screen when the exception is caught higher up.

Passing true for attachToParent with a null parent cannot work, so I reject it up front with an IllegalArgumentException before inflating anything. A null parent with false stays legal; the inflater then builds the root without parent layout params, which is the usual behaviour.

An example with the existing path: a caller that does TicketDetailBinding.bind(view) on a complete row gets exactly the same fields as before, and now getRoot returns that same view as a LinearLayout. A row missing tv_ticket_saled still produces the same NullPointerException with the same "Missing required view with ID: " prefix, because the labelled block and its error lines do not change.

An example with the new path: inflate(inflater, layoutId, container, true) on a layout whose root is a LinearLayout holding all ten views returns a binding whose getRoot is the new row, and container gains one child. The same call on a layout missing tv_type throws a NullPointerException naming tv_type, and container's child count is what it was before the call. A layout whose root is not a LinearLayout fails at bind's cast with ClassCastException, as the existing comment beside that cast already says for any root passed in.

The header comment has to change because two of its statements become false: there is now an inflate method, and the constructor now stores the root as well. I rewrite it to describe both entry points and that all fields, root included, are stored. The new imports are LayoutInflater and ViewGroup from android.view and LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull.

I deliberately add no convenience overloads of inflate; one method with an explicit flag covers both cases, and the known caller can keep using bind unchanged. I also do not touch the lookup order, the ids, or the RoundTextView casts.

A test should pin down four things: getRoot returns the very view given to bind; inflate with attachToParent true returns a binding whose root is a child of the parent and not the parent itself; inflate on a layout missing one id throws and leaves the parent's child count unchanged; and attachToParent true with a null parent throws IllegalArgumentException without inflating.

@@ -1,21 +1,28 @@
 /*
- * Binds a ticket detail layout and exposes a remark container and nine text views, four of them
- * RoundTextViews. There is no inflate method, so callers pass in a tree that already exists. bind
- * finds each view by id in a fixed order, throws NullPointerException naming the first one
- * missing, and passes the rest to the constructor, which stores all but the root in final fields.
+ * Binds a ticket detail layout and exposes its root, a remark container and nine text views, four
+ * of them RoundTextViews. Callers either pass bind a tree that already exists or let inflate build
+ * one from a layout resource they name. bind finds each view by id in a fixed order, throws
+ * NullPointerException naming the first one missing, and passes the rest to the constructor,
+ * which stores them all, the root included, in final fields.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meltevex.trip.R;
 import com.flyco.roundview.RoundTextView;
 
 public final class TicketDetailBinding {
+  private final LinearLayout rootView;
+
   public final LinearLayout remarkLayout;
 
   public final TextView idNumText;
@@ -44,6 +51,7 @@
       TextView idNumText, TextView idTypeText, TextView nameText, TextView remarkText,
       TextView ticketText, RoundTextView ticketChangedText, RoundTextView ticketNotifyText,
       RoundTextView ticketSaledText, RoundTextView typeText) {
+    this.rootView = rootView;
     this.remarkLayout = remarkLayout;
     this.idNumText = idNumText;
     this.idTypeText = idTypeText;
@@ -54,6 +62,32 @@
     this.ticketNotifyText = ticketNotifyText;
     this.ticketSaledText = ticketSaledText;
     this.typeText = typeText;
+  }
+
+  /** Returns the LinearLayout this binding was built from, so callers can place it in a container. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates layoutId without attaching it, binds the result, and only then adds it to parent when
+   * attachToParent is true, so a layout missing a required view never ends up in the parent.
+   */
+  @NonNull
+  public static TicketDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Passing parent lets the root's layout params come from it; attaching is done below so that
+    // bind sees the new root rather than the parent the inflater would otherwise return.
+    View root = inflater.inflate(layoutId, parent, false);
+    TicketDetailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
